In Deflate64 mode every block is sent with dynamic Huffman codes, even when the code tables cost more than the data they describe. The final block is always written, often with no symbols in it, so each stream ends with a full dynamic header. Short entries, and any block whose dynamic header outweighs its savings, come out larger than they need to be. For each block, the compressor should send whichever of the fixed code and a dynamic code gives fewer bits. The output must still be valid Deflate64 that any inflater can read.

Today writeBlock always sends a type 2 block. It counts literal, length and distance frequencies and builds code lengths with codeLengths. It trims trailing zero lengths and run-length codes the combined length list into rle with codes 16, 17 and 18. It builds a code-length code cl, then writes the header, the tables and the symbols. Nothing ever asks whether those tables pay for themselves. A type 1 block needs no tables at all, because a decoder already knows the fixed code, and this class never sends one.

The worst case is the last block. close calls compress(true) and then writeBlock(true) unconditionally. When the data ends just after a full block has been flushed, or when nothing was written at all, the final block holds only end-of-block. Here is what the current lines do with an empty block. lf has only symbol 256 set. codeLengths forces a second symbol, so ll[0] and ll[256] both get length 1 and nLit is 257. The distance frequencies are all zero, so dl[0] and dl[1] get length 1 and nDist is 2. The combined list is a 1, then 255 zeros, then three 1s. That gives rle = 1, 18 (138 zeros), 18 (117 zeros), 1, 1, 1. The code-length code ends up with two one-bit symbols, 1 and 18. Symbol 1 sits at position 17 of CL_ORDER, so nCode is 18. The block then costs 3 header bits, 14 bits of counts, 54 bits of code-length lengths, 6 code bits plus 14 extra bits for the RLE, and 1 bit for end-of-block. That is 92 bits for an empty block. A fixed block costs 3 bits plus the 7-bit fixed code for 256, which is 10 bits.

Small entries suffer in the same way. A stream of a few literals pays for a nearly full set of tables to save a bit or two per literal. Blocks with a mixed symbol set can also lose against the fixed code, because the header takes 3 bits per code-length code plus the RLE stream.

The clean fix is to price both options exactly and send the cheaper one. Every quantity the dynamic cost needs is already computed inside writeBlock before the first putBits call: nCode, cl, rle with its symbols, lf, df, ll and dl. The dynamic cost, apart from the three bits both block types share, is 5 + 5 + 4 + 3·nCode. On top of that come, for each RLE symbol, cl[sym] plus 2, 3 or 7 extra bits for 16, 17 and 18. Then come the sums of lf[i]·ll[i] and df[i]·dl[i]. The fixed cost is just the two frequency sums taken against the fixed lengths. The extra bits after lengths and distances are the same in both kinds of block, because they depend only on the length and distance values. I can leave them out of both sides without changing which side wins. lf[256] is already set to 1 before the lengths are built, so end-of-block is priced on both sides.

Other approaches suggest themselves, and I reject them. I could pick fixed codes by a heuristic, such as a small nSyms. But the exact figure is cheap, because it is a few loops over arrays of at most 286 entries and nRle symbols, and a heuristic would sometimes pick the worse option. Stored blocks would be the natural third choice for incompressible input. They need the raw bytes of the block, though, and slide moves history out from under a block that is still collecting symbols. A block of BLOCK_SYMS symbols with matches up to MAX_MATCH can also span far more than the window holds. That would mean changing how blocks are cut and how the window slides, which is a separate and larger matter. Special-casing only the empty final block would fix the most visible loss but leave the rest.

The fixed code needs care. Its literal/length lengths are 8 bits for 0..143, 9 for 144..255, 7 for 256..279 and 8 for 280..287. Symbols 286 and 287 never occur in data, but they have to be in the table when canonical codes are assigned. Without them count[8] would be 150 instead of 152, and every 9-bit code would start four values too low. With all 288 entries, codes gives the 7-bit codes from 0, the 8-bit codes from (0 + 24) << 1 = 48, and the 9-bit codes from (48 + 152) << 1 = 400. Those are the fixed code's values. The fixed distance code gives all 32 symbols 5 bits. In plain deflate, 30 and 31 are reserved. Deflate64 uses them for distances beyond 32768, and the fixed code already covers them, so the 32-entry table is correct here. Length code 285 in Deflate64 carries 16 extra bits whichever code table is used, so the symbol loop's extra-bit handling does not change.

These tables never change, so I build them once in a static initializer along with their bit-reversed codes. Calling the static codes method from the initializer is fine. The length arrays are declared, and therefore allocated, before the block that uses them.

The emitting part of writeBlock gets restructured. The BFINAL bit goes out first as now. Then it branches: a fixed block sends BTYPE 1 and points the working arrays at the fixed lengths and codes. A dynamic block sends BTYPE 2 and the same counts, code-length lengths and RLE stream as today, then uses ll, dl and their codes. The symbol loop and the end-of-block code then read from those chosen arrays instead of ll and dl directly. Because both branches assign all four arrays, definite assignment holds without placeholder values. A tie goes to the fixed code, since it gives the same size and the decoder has no tables to build.

The bit sizes are safe. A fixed code is at most 9 bits and putBits never holds more than 7 pending bits on entry. The largest write is still the 16 extra bits of code 285, as before. The cost sums stay small: at most 32768 symbols plus end-of-block, times at most 15 bits, so int is ample.

Some comments become false and need mending. The class header says writeBlock sends each block with dynamic Huffman codes. The comment above writeBlock says the same. The note in close about always ending with a final block is still true, but it should say that an empty final block now costs only ten bits. The comment about trimming trailing unused codes still holds, because the trimming and RLE still run in every case; their output is needed to price the dynamic option.

Standard mode is untouched, since it never reaches writeBlock. The ZIP writer probably uses the non-standard path for method 9 entries. Those entries stay valid Deflate64, because type 1 blocks are part of the format, and the window, match finding and length/distance encoding are unchanged. Only the block headers and the code used for each block can differ. Output for a given input will be the same size or smaller than before, block by block.

A test should pin the empty Deflate64 stream. It should now be exactly two bytes, 0x03 and 0x00. The bits are BFINAL 1, BTYPE 1 sent low bit first as 1 then 0, then seven zero bits for end-of-block. A second case should compress a few bytes such as "abc" and check that the result is smaller than before and still inflates correctly. That stream is three 8-bit fixed literals and end-of-block, 34 bits in all. A third case should round-trip a large, varied input. Such a block still favours dynamic codes, so both paths are exercised in one stream, including long matches that use code 285 and distances above 32768 under whichever code is chosen.

@@ -2,7 +2,8 @@
  * Compresses a byte stream to raw deflate or Deflate64. In standard mode every write goes straight
  * to a JDK DeflaterOutputStream. Otherwise write fills a window, and when it is full compress does
  * greedy hash-chain matching into a symbol block. writeBlock sends each full block with dynamic
- * Huffman codes built by codeLengths and codes, and slide drops old history. putBits packs
+ * Huffman codes built by codeLengths and codes, or with the fixed codes when those come out
+ * shorter, and slide drops old history. putBits packs
  * everything low bit first into outBuf, which is written only when full and at close, so close
  * must be called for the output to be complete.
  */
@@ -31,6 +32,26 @@
 	private static final byte[] CL_ORDER = {
 		16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15 };
 
+	/* lengths and bit-reversed codes of the fixed Huffman code (block type 1) */
+	private static final int[] FIXED_LL = new int[288];
+	private static final int[] FIXED_DL = new int[32];
+	private static final int[] FIXED_LC;
+	private static final int[] FIXED_DC;
+
+	static {
+		// Literals 0..143 take eight bits, 144..255 nine, 256..279 seven and 280..287 eight.
+		// Symbols 286 and 287 never occur, but they must count when the canonical codes are
+		// assigned, or every nine-bit code would start two values too low.
+		Arrays.fill(FIXED_LL, 0, 144, 8);
+		Arrays.fill(FIXED_LL, 144, 256, 9);
+		Arrays.fill(FIXED_LL, 256, 280, 7);
+		Arrays.fill(FIXED_LL, 280, 288, 8);
+		// All 32 distance codes take five bits, so Deflate64's codes 30 and 31 are covered.
+		Arrays.fill(FIXED_DL, 5);
+		FIXED_LC = codes(FIXED_LL);
+		FIXED_DC = codes(FIXED_DL);
+	}
+
 	private final byte[] one = new byte[1];
 	private OutputStream out;
 
@@ -109,7 +130,8 @@
 			deflater.end();
 		} else {
 			// The remaining symbols go out as the final block even when there are none, so the
-			// stream always ends with a block that has its last bit set.
+			// stream always ends with a block that has its last bit set; an empty final block
+			// takes the fixed code and costs ten bits.
 			compress(true);
 			writeBlock(true);
 			if (bitCount > 0)
@@ -228,7 +250,10 @@
 		return 2 * nb + ((x >> (nb - 1)) & 1);
 	}
 
-	/* writes the collected symbols as one block with dynamic Huffman codes */
+	/*
+	 * writes the collected symbols as one block, with dynamic Huffman codes or with the fixed
+	 * code, whichever needs fewer bits
+	 */
 	private void writeBlock(boolean last) throws IOException {
 		int[] lf = new int[286];
 		int[] df = new int[32];
@@ -307,48 +332,81 @@
 		while (nCode > 4 && cl[CL_ORDER[nCode - 1]] == 0)
 			nCode--;
 
-		putBits(last ? 1 : 0, 1);
-		putBits(2, 2);
-		putBits(nLit - 257, 5);
-		putBits(nDist - 1, 5);
-		putBits(nCode - 4, 4);
-		for (int i = 0; i < nCode; i++)
-			putBits(cl[CL_ORDER[i]], 3);
-		int[] cc = codes(cl);
+		// Both kinds of block send the same three header bits and the same extra bits after
+		// lengths and distances, so only the code bits and the dynamic tables are compared.
+		int dynBits = 5 + 5 + 4 + 3 * nCode;
 		for (int i = 0; i < nRle; i++) {
 			int sym = rle[i];
-			putBits(cc[sym], cl[sym]);
-			if (sym == 16)
-				putBits(rleExtra[i], 2);
-			else if (sym == 17)
-				putBits(rleExtra[i], 3);
-			else if (sym == 18)
-				putBits(rleExtra[i], 7);
-		}
-
-		int[] lc = codes(ll);
-		int[] dc = codes(dl);
+			dynBits += cl[sym] + (sym == 16 ? 2 : sym == 17 ? 3 : sym == 18 ? 7 : 0);
+		}
+		int fixBits = 0;
+		for (int i = 0; i < 286; i++) {
+			dynBits += lf[i] * ll[i];
+			fixBits += lf[i] * FIXED_LL[i];
+		}
+		for (int i = 0; i < 32; i++) {
+			dynBits += df[i] * dl[i];
+			fixBits += df[i] * FIXED_DL[i];
+		}
+		// A tie goes to the fixed code, which a decoder sets up without reading any tables.
+		boolean fixed = fixBits <= dynBits;
+
+		putBits(last ? 1 : 0, 1);
+		int[] lLen;
+		int[] dLen;
+		int[] lc;
+		int[] dc;
+		if (fixed) {
+			putBits(1, 2);
+			lLen = FIXED_LL;
+			dLen = FIXED_DL;
+			lc = FIXED_LC;
+			dc = FIXED_DC;
+		} else {
+			putBits(2, 2);
+			putBits(nLit - 257, 5);
+			putBits(nDist - 1, 5);
+			putBits(nCode - 4, 4);
+			for (int i = 0; i < nCode; i++)
+				putBits(cl[CL_ORDER[i]], 3);
+			int[] cc = codes(cl);
+			for (int i = 0; i < nRle; i++) {
+				int sym = rle[i];
+				putBits(cc[sym], cl[sym]);
+				if (sym == 16)
+					putBits(rleExtra[i], 2);
+				else if (sym == 17)
+					putBits(rleExtra[i], 3);
+				else if (sym == 18)
+					putBits(rleExtra[i], 7);
+			}
+			lLen = ll;
+			dLen = dl;
+			lc = codes(ll);
+			dc = codes(dl);
+		}
+
 		for (int i = 0; i < nSyms; i++) {
 			int len = symLen[i];
 			if (len == 0) {
-				putBits(lc[symVal[i]], ll[symVal[i]]);
+				putBits(lc[symVal[i]], lLen[symVal[i]]);
 				continue;
 			}
 			int code = lengthCode(len);
-			putBits(lc[code], ll[code]);
+			putBits(lc[code], lLen[code]);
 			int extra = lengthExtra(len);
 			// Code 285 sends len - 3 whole in 16 bits; for example, len 65538 sends 65535.
 			if (extra > 0)
 				putBits(code == 285 ? len - 3 : (len - 3) & ((1 << extra) - 1), extra);
 			int dist = symVal[i];
 			code = distCode(dist);
-			putBits(dc[code], dl[code]);
+			putBits(dc[code], dLen[code]);
 			if (code >= 4) {
 				extra = code / 2 - 1;
 				putBits((dist - 1) & ((1 << extra) - 1), extra);
 			}
 		}
-		putBits(lc[256], ll[256]);
+		putBits(lc[256], lLen[256]);
 		nSyms = 0;
 	}
 
